The poster grid can show the wrong controllers. When a slot has no matching digitals row in the chosen subpage, the load looks that slot up in the database by its slot key, as though the key were a row id. A controller from another subpage can then appear in the grid. A row whose id is not a number stops the whole load with an exception. Each load also makes sixteen extra database queries for rows it has already fetched. The grid should be filled only from the selected subpage's rows, with empty placeholders elsewhere.

Today, getDigitals asks systemModelDao.queryForcat for the digitals rows of the current subpage and passes them to sortList along with digitalsNumber, the sixteen slot keys in grid order. sortList works in two passes. In the first, every slot key is compared against the key derived from every row id. On a match, the slot key in the array is overwritten with that row's id. In the second pass, it runs one queryForid per array entry and appends either the returned row or an empty-named SystemModel to systemModels.

The trouble is in what the first pass leaves behind. A slot that no row claims keeps its original key, such as "53", and the second pass then calls queryForid(sn, "53", "digitals"). That is a lookup by database id, not by slot. queryForid takes no subpage, so if any digitals row anywhere under that system has id "53", it is returned and shown in a slot where this subpage has nothing. It matters that ids below 256 map to themselves: id 53 is hex 35, padded to "000035", and its last two digits "35" read back as 53. A low id in another subpage therefore lands in exactly the slot whose key looks up its id.

Here is an example. This subpage has rows "851" and "1076", and another subpage has a row with id "53". Under the present code, "851" gives hex "000353", the last two digits "53" read as 83, so slot "83" becomes "851". "1076" gives hex "000434", so 52, and slot "52" becomes "1076". Slot "53" stays "53", and the per-slot query then returns the foreign row. The grid shows three controllers, one of them from the wrong subpage. With the new code, the same input yields the two real rows in positions two and fifteen and empty placeholders in the other fourteen.

A second weakness is that Integer.parseInt runs on every row id inside the double loop, with nothing around it. A single id that is not a decimal number throws NumberFormatException out of sortList, through getDigitals and getData, and out of setUserVisibleHint. The grid is never built, and the exception escapes into the fragment lifecycle.

A third point is cost and awkwardness. The rows are already in hand from queryForcat, yet every load runs sixteen more queryForid calls on the main thread to fetch them again. Because the first pass rewrites digitalsNumber in place, getData also has to rebuild the array before every load. That reset only exists to undo the mutation.

I plan to rebuild sortList so it only places rows it was given. It first walks the rows once and computes each one's slot key. A private static helper does this with the same arithmetic the current loop uses: CommonUtils.addZero(6, hex of the parsed id), the last two characters, then parsed back from hex to decimal. The rows go into a HashMap from slot key to row. It then walks the slot keys in order and appends the mapped row, or the same empty-named placeholder as now, to systemModels. The output is still exactly sixteen entries in slot order, and it is still the field itself. The assignment in getDigitals and the later PosterAdapter construction therefore behave as before.

I also considered keeping the two passes and only marking unmatched slots, for example by storing null and skipping the query for it. That keeps sixteen redundant queries and the in-place mutation of a shared array. It also still trusts queryForid to return the same thing that queryForcat already returned. Building from the fetched list removes the cross-subpage lookup at its root. It also lets digitalsNumber become a final, read-only field set once at declaration, so the rebuild in getData and its explanatory comment can go.

The slot-key helper returns null for a null id or one that fails to parse, and catches NumberFormatException to do so. sortList logs a warning and skips such a row. The rest of the subpage still loads, and the skipped row's slot, if it had one, simply shows a placeholder. This changes behaviour only for data that today crashes the load.

Duplicate slots need care to keep behaviour stable. In the present inner loop, the first matching row overwrites the slot key with its id, and later rows are then compared against that id rather than the key, so the first matching row in list order normally wins. Putting rows into the map in list order gives a last-wins result instead, which differs from the present first-wins result. I add a warning log when a slot is claimed twice, naming both ids, because that indicates bad data and was silent before.

One subtle difference is that a matched slot now shows the row object from queryForcat instead of a fresh object from queryForid for the same id. Both come from the same table for the same system and category, so their content should match. The adapter probably only reads fields from them, which still has to be checked, but nothing in this fragment depends on object identity.

Several other comments need fixing. The field comment on digitalsNumber says sortList overwrites the keys with database ids, which will no longer be true. The file header says getDigitals orders rows through sortList, and I will make it say that the DAO is queried once and the rows are placed into sixteen slots. In getDigitals, next to the sortList call, I note that no further queries happen, so a slot cannot show another subpage's controller. The new imports are java.util.HashMap and java.util.Map.

Some behaviour deliberately stays put. An empty or null result from queryForcat still skips building a new adapter. getData still clears systemModels and notifies any existing adapter before loading. setUserVisibleHint still clears the list when the fragment is hidden. The button handlers and ButterKnife binding are untouched, so the generated view binding keeps calling setIbOk, setIbTop, setIbBottom, setIbLeft and setIbRight exactly as it does now.

A test should pin down a few things. Rows "851" and "1076" alone must give sixteen entries with real rows at indices 14 and 1 and placeholders elsewhere, and no row whose id equals an unmatched slot key may appear. Two rows mapping to the same slot must end with the later one. A row with id "x" must be skipped without an exception while its siblings still load. Calling the load twice in a row must give the same placement both times, which confirms that digitalsNumber is no longer consumed.

@@ -3,7 +3,8 @@
  * preferences, and forwards five direction and OK button presses to the activity's
  * posterTwoFragment. When the fragment becomes visible, setUserVisibleHint reads the subpage id.
  * getData then takes systemBean, controllersBeans and ip from the arguments, and getDigitals
- * queries the DAO, orders the rows through sortList and hands them to a new PosterAdapter.
+ * queries the DAO once, places those rows into sixteen slots through sortList and hands them to
+ * a new PosterAdapter.
  * systemModels is shared state: it is cleared before each load and when the fragment is hidden,
  * and sortList appends to it. onCreateView must already have bound the views, because getDigitals
  * writes to rvPoster.
@@ -36,7 +37,9 @@
 import com.zenvotor.smartphone.utils.MySPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * [首页/宣传片调节] 界面
@@ -63,9 +66,10 @@
     private String subpageid;
     private List<ControllersBean> controllersBeans;
     /**
-     * Sixteen slot keys in grid order; sortList overwrites them in place with database ids.
-     */
-    private String[] digitalsNumber;
+     * Sixteen slot keys in grid order. sortList only reads them, so the array is built once.
+     */
+    private final String[] digitalsNumber = new String[]{"51", "52", "53", "54", "61", "62", "63", "64",
+            "71", "72", "73", "74", "81", "82", "83", "84"};
     private PosterAdapter posterAdapter;
     /**
      * The list handed to the adapter, in slot order, with one entry per slot.
@@ -131,10 +135,6 @@
 
         }
 
-        // The array is rebuilt on every load because sortList replaces its entries with ids;
-        // reusing the old array would leave keys that no longer match.
-        digitalsNumber = new String[]{"51", "52", "53", "54", "61", "62", "63", "64",
-                "71", "72", "73", "74", "81", "82", "83", "84"};
         // The list is cleared first because sortList appends to it instead of replacing it.
         systemModels.clear();
         if (posterAdapter != null) {
@@ -144,30 +144,30 @@
 
     }
 
-    //把模块数字id替换为数据库存储的id，并按此顺序取出控制器
-    private List<SystemModel> sortList(String[] arrayList, List<SystemModel> list) {
-
-        for (int i = 0; i < arrayList.length; i++) {
-            for (int j = 0; j < list.size(); j++) {
-                // The last two hex digits of the row id, read as decimal, give its slot key.
-                // Example: id "851" becomes hex "353", then "53", then 83, so slot "83" takes the
-                // id "851".
-                String addText = CommonUtils.addZero(6, Integer.toHexString(Integer.parseInt(list.get(j).getId())));
-                String addText_ = addText.substring(addText.length() - 2);
-                String value = String.valueOf(Integer.parseInt(addText_, 16));
-                if (value.equals(arrayList[i])) {
-
-                    // Slots that no row matches keep their original key for the lookup below.
-                    arrayList[i] = list.get(j).getId();
-                }
-            }
-
-        }
-        for (int i = 0; i < arrayList.length; i++) {
-            // One query per slot keeps the output at exactly sixteen entries in slot order. When a
-            // row is missing, a SystemModel with an empty name is added so that grid positions do
-            // not shift.
-            SystemModel systemModel = systemModelDao.queryForid(systemBean.getSn(), arrayList[i], "digitals");
+    //按模块数字id把本子页面的控制器放入对应格子，没有控制器的格子用空名称占位
+    private List<SystemModel> sortList(String[] slots, List<SystemModel> list) {
+
+        // Only the rows passed in are placed; no further queries are made, so a slot never shows
+        // a controller that belongs to another subpage.
+        Map<String, SystemModel> bySlot = new HashMap<>();
+        for (SystemModel model : list) {
+            String slot = slotKeyOf(model.getId());
+            if (slot == null) {
+                Log.w(TAG, "skip digitals with unreadable id=" + model.getId());
+                continue;
+            }
+            if (bySlot.containsKey(slot)) {
+                Log.w(TAG, "slot " + slot + " claimed by id=" + bySlot.get(slot).getId()
+                        + " and id=" + model.getId());
+            }
+            // The last row in list order that maps to a slot takes it.
+            bySlot.put(slot, model);
+        }
+
+        for (String slot : slots) {
+            // The output is exactly one entry per slot in slot order. When no row maps to a slot,
+            // a SystemModel with an empty name is added so that grid positions do not shift.
+            SystemModel systemModel = bySlot.get(slot);
             if (systemModel != null) {
                 systemModels.add(systemModel);
             } else {
@@ -183,6 +183,24 @@
         return systemModels;
     }
 
+    /**
+     * The last two hex digits of the row id, read as decimal, give its slot key.
+     * Example: id "851" becomes hex "353", then "53", then 83, so the row goes to slot "83".
+     * Returns null when the id is missing or is not a decimal number.
+     */
+    private static String slotKeyOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            String addText = CommonUtils.addZero(6, Integer.toHexString(Integer.parseInt(id)));
+            String addText_ = addText.substring(addText.length() - 2);
+            return String.valueOf(Integer.parseInt(addText_, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //展示控制器
     private void getDigitals() {
 
@@ -190,6 +208,8 @@
         // A null or empty result skips everything below, so the current adapter stays in place.
         List<SystemModel> listDigitals = systemModelDao.queryForcat(systemBean.getSn(), "PosterService", subpageid, "digitals");
         if (listDigitals != null && listDigitals.size() > 0) {
+            // This query is the only database access of the load; sortList places these rows
+            // without looking any slot up again.
             systemModels = sortList(digitalsNumber, listDigitals);
 
 
